The zoom checks in the live player PTZ test rest on a helper that reads the picture's scale from its zoom animation at fixed times 0 and 10000. This works only if the animation has no start time yet and ends before 10000. If a frame has already stamped the animation, or it does not fill after its end, the helper can return a start or mid-run scale. It also reads only the horizontal scale. The helper should read the true final scale of one run and check that both axes agree. The tests should then check the scale at each step of the zoom: before, after each tap, and after the home lock.

The helper drawnScale takes the picture's current animation and calls initialize with a 100 by 100 size. It then asks for the transformation at time 0 and again at time 10000, and returns the x scale of the resulting matrix. Its comment states the assumption outright: the call at 0 "sets its start time". That holds only while the animation still waits for its first frame. Once a frame has been drawn, the framework has already stamped the start time with the uptime of that frame, and the call at 0 sets nothing.

When the start is already stamped, both fixed times are read relative to it. Take a zoom of 300 ms whose first frame was drawn at an uptime of 9800. The call at 0 lands before the start and gives the starting matrix. The call at 10000 gives a normalized time of (10000 − 9800) / 300 ≈ 0.67, so the helper returns a scale two thirds of the way through the zoom and not the scale the picture settles at. A larger uptime would leave both calls before the end. The clock moves forward with every run and waitFor, so how far it has gone depends on everything before the call.

There is a second case. If an animation enables its fill settings and does not fill after, the framework probably skips the transformation for any time past the end. The call at 10000 would then leave the matrix from the call at 0 untouched. Asking at a time far beyond the end only works by accident of the default flags.

The fix is to stop relying on fixed times. I set the start time to 0 myself and ask for the transformation at exactly the end of one run. The animation reports that through computeDurationHint, which covers its start offset and duration, and for a set covers the longest of its children. At that instant the normalized time is exactly 1, which lies inside the range that is always applied, so the fill settings no longer matter. A zero-length animation also comes out at its end, because the framework treats any time at or after its start as finished. In the example above, the start becomes 0 and the call at 300 gives normalized time 1.0, so the helper returns the final scale whatever the clock says.

I considered advancing the real clock with run until the animation is over, then reading the view's transformation. That ties the helper to frames being drawn and to the clock again, which is the very dependence being removed. Stamping the start explicitly keeps the helper a pure read of where the animation ends. It does change the animation's start time, but the helper already changes the animation through initialize and the old call at 0, and the next zoom tap starts a fresh animation anyway.

Only MSCALE_X is returned today, so a zoom that stretched the picture sideways would pass as a zoom. A digital zoom should keep proportions. The helper now asserts that MSCALE_Y matches MSCALE_X within 0.01 before returning the x value. Callers still get the same kind of number, and every existing check keeps its meaning. The Matrix class and the static assertEquals are already imported, so no import changes.

With a reliable reader, the first test can pin the zoom down step by step instead of only at the end. Before any tap, the picture should be drawn at its own size. A picture with no animation already yields 1 through the null branch, and one whose animation does not scale yields an identity matrix. Each of the three zoom taps should then draw the picture larger than the tap before it. The existing checks stay as they are: the zoom_out icon and a scale above 2 after the third tap.

Home resets the scale to 1, and that check already uses drawnScale, so it now reads the end of whatever reset animation the home reply starts and not some point along it. After home is released, the pad lock runs for a long stretch of clock. I add a final check before leaving the player that the picture is still drawn at scale 1. The long wait must not bring back a zoom, and this is exactly the kind of read the old fixed times would have got wrong once the clock had moved well past 10000.

The file's header describes drawnScale as reading the zoom from the animation's end matrix. That description needs to say what the helper now does: restart the animation at 0, read the matrix at the exact end of one run, and check both axes. The helper's own javadoc and inline comments change to match, and the comment above the tap loop now states the per-tap growth along with the final icon and scale.

The remaining edge cases are these. A repeating animation would make computeDurationHint cover several runs, but a zoom that settles on a scale does not repeat. An animation with a start offset is handled, because the hint includes the offset. The offline test does not call drawnScale and is untouched.

@@ -3,8 +3,8 @@
  * PTZ command and keep the camera position as an x,y string. press sends raw touch events and runs
  * the clock, so each arrow gives its direction and then a stop. Pressing home brings the position
  * and the zoom back, and after its release the whole pad stays disabled for a while. For an
- * offline camera no command and no play session are sent. drawnScale reads the picture's zoom from
- * its animation's end matrix.
+ * offline camera no command and no play session are sent. drawnScale restarts the picture's zoom
+ * animation at 0 and reads its matrix at the exact end of one run, checking that both axes agree.
  */
 package com.taltatix.eclients.player;
 
@@ -59,10 +59,16 @@
         // From -1,1, right gives 0,1 and down 0,0; one more right gives 1,0.
         waitFor("the move", () -> entree.getPosition().equals("1,0"));
 
-        // Three zoom taps leave the icon on zoom_out and the picture drawn at more than twice its
+        // The picture starts at its own size and each of three zoom taps draws it larger than the
+        // tap before; they leave the icon on zoom_out and the picture drawn at more than twice its
         // size.
+        float scale = drawnScale(tv11.child());
+        assertEquals(1f, scale, 0.01f);
         for (int i = 0; i < 3; i++) {
             tap(zoomVideo);
+            float zoomed = drawnScale(tv11.child());
+            assertTrue("zoom tap " + (i + 1) + " draws the picture larger", zoomed > scale);
+            scale = zoomed;
         }
         assertEquals(R.drawable.zoom_out, shadowOf(zoomVideo.getDrawable()).getCreatedFromResId());
         assertTrue(drawnScale(tv11.child()) > 2);
@@ -78,6 +84,8 @@
         assertFalse(home.isEnabled() || move_left.isEnabled() || move_right.isEnabled() || move_up.isEnabled() || move_down.isEnabled());
         run(19000);
         waitFor("the PTZ pad back", () -> home.isEnabled() && move_left.isEnabled() && move_down.isEnabled());
+        // The lock's wait leaves the picture at the size the home reply gave it.
+        assertEquals(1f, drawnScale(tv11.child()), 0.01f);
         leave(player);
     }
 
@@ -119,21 +127,24 @@
         run(300);
     }
 
-    /** The scale the picture is drawn at once its zoom animation has run. */
+    /** The scale the picture is drawn at once its zoom animation has run; both axes must agree. */
     private static float drawnScale(View picture) {
         Animation zoom = picture.getAnimation();
         if (zoom == null) {
             return 1f;
         }
-        // A 100 by 100 size lets the animation build its matrix; the call at 0 sets its start time
-        // and the one at 10000 takes it past its end.
+        // A 100 by 100 size lets the animation build its matrix. A drawn frame may already have
+        // stamped its start time, so the start is set to 0 here and the animation is asked at the
+        // exact end of one run, offset included, where it applies whatever its fill settings.
         zoom.initialize(100, 100, 100, 100);
+        zoom.setStartTime(0);
         Transformation end = new Transformation();
-        zoom.getTransformation(0, end);
-        zoom.getTransformation(10000, end);
+        zoom.getTransformation(zoom.computeDurationHint(), end);
         float[] values = new float[9];
         end.getMatrix().getValues(values);
-        // Only the x scale is returned.
+        // A digital zoom keeps the picture's proportions, so the y scale must match the x scale
+        // that is returned.
+        assertEquals("the picture keeps its proportions", values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.01f);
         return values[Matrix.MSCALE_X];
     }
 }
